The trooper's damage softening for non-player attackers does not do what its own comment promises. Arrows are meant to be exempt, but the exemption looks at whoever caused the hit, so a skeleton's arrow is treated as a skeleton blow and softened anyway. The formula also makes weak hits stronger: half a point of damage arrives as three quarters. Skeleton arrows should land at full strength like other arrow hits, and the reduction should never make a hit hurt more than it would have. Larger hits should keep today's values.

The armored branch of func_70097_a works with two entities taken from the damage source. `entity` is func_76364_f, the thing that physically struck the trooper. `entity1` is func_76346_g, the one responsible for the hit. The laser immunity correctly checks `entity`, because a laser is the striking object. The softening step, however, asks whether `entity1` is an EntityArrow. Its comment says the reduction applies to a "non-player, non-arrow attacker", so the intent is that arrow hits pass through untouched.

For an arrow shot by a mob, the responsible entity is the shooter, not the arrow. A skeleton's arrow therefore reaches the check with `entity1` being the skeleton. It is not a player and not an arrow, so the damage is cut to (d + 1) / 2, exactly as if the skeleton had hit in melee. The arrow test only matches when the responsible entity is the arrow itself. That is probably the case only for arrows with no shooter, such as those from a dispenser. The exemption therefore misses the arrows a trooper actually meets in the field. The arrow the comment is written for is always the striking object, so the test belongs on `entity`.

The second weakness is in the formula. (d + 1) / 2 is smaller than d only when d is above 1, equal at 1, and larger below 1. The existing comment states the consequence plainly: 0.5 rises to 0.75. Armor that raises damage is plainly not the intent of a step whose only purpose is to soften blows. Any source that deals less than 1 damage through a non-player attacker currently hurts the trooper more than it would hurt an unarmored mob.

For the formula, I want every hit of 1 or more to land exactly as it does now, so that balance against zombies, spiders and separatist melee stays where it is. I also want nothing to be raised. Taking the smaller of d and (d + 1) / 2 does both. For d of 1 or more the second term is never larger, so the result is unchanged: 9 still becomes 5, 3 becomes 2, and 1 stays 1. Below 1, d itself is smaller, so 0.5 stays 0.5 instead of becoming 0.75.

I considered simpler formulas and rejected them. Halving outright would change every value the game relies on today. A floor such as "never below 1" would keep the increase for small hits. The minimum is the one form that touches only the broken range.

I will put the arithmetic in a small private method next to isArmored. The damage method then reads as "apply the armor reduction", and the comment with the worked values sits beside the one line that produces them. The method takes and returns a float and touches no state. Math.min is in the standard library, so no import is needed, and it keeps the float type without a cast.

For the arrow test, I check the striking entity and keep the existing check on the responsible entity as well. When an arrow is its own responsible entity, it is also the striking object, so the old check probably adds nothing. Keeping it costs nothing, though, and guarantees that no arrow case that passes unchanged today starts being softened. EntityArrow is already imported, so the imports stay as they are.

Here are the two examples the task turns on. A skeleton's arrow of 4 damage arrives today with `entity1` as the skeleton and is cut to 2.5. With the new test, `entity` is the arrow, so the 4 passes on to super.func_70097_a unchanged. A zombie's hit of 0.5 arrives today with `entity1` as the zombie, is not an arrow, and becomes 0.75. With the new lines it is still eligible for softening, but the minimum of 0.5 and 0.75 is 0.5, so it lands at 0.5.

Several paths stay as they are. The early return when func_85032_ar is true stays first. The EntityLaserRepMob immunity still returns false before the guard is touched, because it sits above the changed lines. Every other hit that gets past it still clears the guard's sitting flag. Player attackers still bypass the softening because of the `entity1 instanceof EntityPlayer` condition. Hits with no responsible entity, such as falls, fire or drowning, still pass unchanged because `entity1` is null. The non-armored branch is untouched; isArmored returns true, so that branch is not reached anyway.

There are a few edge cases. A ghast fireball or a witch's thrown potion strikes with a non-arrow object while a mob is responsible. Those stay softened exactly as now, because neither entity is an arrow. A hit where the striking entity is null but the responsible one is set is tested with instanceof on null, which is false. It is therefore treated as before. Negative or zero damage gives min(d, (d + 1) / 2) = d, since d is then below 1, so such values pass through as they do for any other small hit.

The function's return value and the order of its side effects do not change. The only observable difference for callers is the number handed to super.func_70097_a: full strength for mob-fired arrows, and no inflation for sub-one hits. No stored data or network byte is involved, so saved worlds and servers are unaffected.

The existing comment above the softening claims 0.5 rises to 0.75, and it describes the arrow exemption as applying to the attacker. Both statements become false, so I will rewrite it. The new comment will say that the arrow is recognised by the striking entity, and the worked values will move to the helper, where the arithmetic lives.

A test should pin the helper's values: 9 to 5, 3 to 2, 1 to 1, and 0.5 to 0.5. It should also cover the damage path. A skeleton arrow arrives at full strength. A zombie blow of 9 arrives as 5. A player blow arrives unchanged. A fall arrives unchanged. An EntityLaserRepMob hit still returns false and leaves the sitting flag as it was.

@@ -233,16 +233,25 @@
      	// Any other hit that gets this far stops the guard sitting.
      	this.EntityAIGuard.setSitting(false);
 
-        	// Damage from a non-player, non-arrow attacker becomes (d + 1) / 2: 9 drops to 5, 1
-        	// stays 1, and 0.5 rises to 0.75; hits with no attacker entity pass unchanged.
-        	if (entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityArrow))
-            {
-                p_70097_2_ = (p_70097_2_ + 1.0F) / 2.0F;
+        	// Damage from a non-player attacker is softened by the armor unless an arrow struck:
+        	// the arrow is the direct source (entity) even when a skeleton is the attacker, so it
+        	// is tested there as well as on the attacker. Hits with no attacker entity pass
+        	// unchanged.
+        	if (entity1 != null && !(entity1 instanceof EntityPlayer) && !(entity instanceof EntityArrow) && !(entity1 instanceof EntityArrow))
+            {
+                p_70097_2_ = this.applyArmorReduction(p_70097_2_);
             }
 
             return super.func_70097_a(p_70097_1_, p_70097_2_);
       	}
       	}
+    }
+
+    // Armor turns damage d into (d + 1) / 2 but never into more than d: 9 drops to 5, 3 to 2,
+    // 1 stays 1, and 0.5 stays 0.5 rather than rising to 0.75.
+    private float applyArmorReduction(float damage)
+    {
+        return Math.min(damage, (damage + 1.0F) / 2.0F);
     }
 
     private boolean isArmored(){
